On box platforms during a roll call, tapping end or leave swaps the end dialog for a second confirmation. That confirmation is effectively lost to the rest of the screen. Closing all meeting dialogs leaves it open, and configuration changes never reach it, because the object holding it has already been dropped from the singleton.

The roll-call confirmation should be closed together with the other meeting dialogs and should follow configuration changes like them. Opening the end dialog again should replace a pending confirmation rather than appear beside it.

The two near-identical confirmation blocks for end and leave should behave the same way.

The end dialog's listener has two box-only branches: one in onEndMeeting while a roll call is running, and one in onLeaveMeeting when the current user is the roll-call main user. Both follow the same steps. They call closeEndOrLeaveDialog, then closeSecondSureDialog, then build a SecondSureDialog into the secondSureDialog field, show it, and attach a listener. On sure, that listener reports false, calls endRoom or leaveRoom, reports room state 3, closes the dialog and reports true. Cancel and dismiss only close the dialog. The two branches differ only in the string resource, the presenter call and the log line.

The trouble starts with closeEndOrLeaveDialog. It closes the end dialog, sets isOpen to false and nulls the static instance. The confirmation built right after it is stored on the object that has just been dropped from the singleton. The comment above the end branch admits this: the listener reaches the dialog through the old reference, not through getInstance. Inside the listener that works. Everything outside the listener goes through getInstance, so it gets a brand-new object whose secondSureDialog is null.

Here is a concrete case. The platform is a box, a roll call is running, and the host taps end. Call the current object A. A.closeEndOrLeaveDialog nulls instance, and A.secondSureDialog now holds the confirmation. Suppose the activity then tears down or rotates. It calls getInstance().closeAllDialog() or getInstance().onConfigurationChanged(), and getInstance returns a fresh object B. In closeAllDialog, B closes its leaveWaitingDialog and endDialog, which are both null. closeAllDialog never touches secondSureDialog, and onConfigurationChanged only forwards to endDialog and leaveWaitingDialog. So the confirmation stays on screen, tied to an activity that may be finishing, and it never gets the configuration change. Even if B did check its own secondSureDialog, it would find null.

Two fixes follow the pattern the code already uses. One is to stop clearing the singleton in the box branch, so A stays current. That does not hold up. Nothing in the class ever nulls endDialog, so a surviving A would keep answering true from isShowEndOrLeaveDialog after the end dialog is gone. The activity uses that answer to decide what to do, so changing it is a visible difference. Clearing the instance is how the class resets its fields, and I do not want to disturb that here.

The other fix is to build the confirmation on the fresh instance after the clear. That fails on a different path. isShowEndOrLeaveDialog on a fresh object sees endDialog null and clears the instance again, so the confirmation would be orphaned a second time.

What I choose is to make secondSureDialog a static field. The singleton reference is already static and already holds dialogs built on an activity, so one more static dialog fits the lifetime the class already has. Whichever instance getInstance returns, closeSecondSureDialog and the configuration forwarding then act on the same dialog. The existing closeSecondSureDialog needs no change of its own. It reads the field, dismisses and nulls it, and that is exactly what every instance should do now.

With the field shared, closeAllDialog has to close the confirmation too. It still closes the waiting and end dialogs first and then resets isOpen and instance as before. I add the confirmation close after the end dialog. closeEndOrLeaveDialog stays as it is on purpose: the box branch calls it just before building the confirmation, so it must not touch the confirmation. closeWaitingDialog is the waiting dialog's own concern and stays as well.

onConfigurationChanged gets a third null-checked forward, in the same shape as the two above it. SecondSureDialog already offers onConfigurationChanged, because leaveWaitingDialog is the same type and calls it there.

showEndOrLeaveMeetingDialog already closes a previous end dialog before anything else, so a repeated call replaces rather than stacks. I apply the same rule to the confirmation and close it right after closeDialog, still before the context check. A caller that opens the end dialog while a roll-call confirmation is pending now sees the confirmation go away. That is the one new behaviour a caller can observe outside the box branch, and the task asks for it. updateEndOrLeaveMeetingDialog only reaches showEndOrLeaveMeetingDialog while isOpen is true. After the box branch, isOpen is false on both the old and the fresh object, so updates cannot close the confirmation by surprise.

A shared field brings one new risk. A listener belonging to an old confirmation could close a newer one. Dismiss callbacks on this platform are probably delivered through a posted message, so an old dialog's onDismiss could arrive after the box branch has already put a successor in the field. The old code had a milder form of this on a single object; across instances it would get worse. So each confirmation's listener keeps a final reference to its own dialog. It closes the shared field only while that field still holds that same dialog. The reentrant case stays harmless: dismiss may call back into onDismiss, which finds the field unchanged, dismisses again as a no-op and nulls it, and the outer call then nulls it again.

The two box blocks become one private method. It takes the activity, the content string resource and whether the action is end or leave, plus the callback. It keeps the exact order: close the end dialog and the singleton, close any previous confirmation, build with the same style and empty button text, set the window type, show, log, and attach the listener. The two original log texts are picked by the end-or-leave flag, so the log file reads the same. On sure it still reports false, calls endRoom or leaveRoom, reports state 3, closes its dialog and reports true, in that order. The branch conditions in onEndMeeting and onLeaveMeeting are untouched, as are the non-box and non-roll-call paths. Only the box bodies shrink to a single call. I do not wrap the new method in a try, because the original listener bodies had none and any exception would propagate the same way.

Some comments need mending. The comment claiming the confirmation lives only on the old object is now false and goes. The class header says that a fresh getInstance object has empty fields; that needs a qualifier, because the roll-call confirmation is now shared across instances. The closeAllDialog and onConfigurationChanged comments have to name the third dialog.

A test, probably with a fake presenter that reports roll call and a box platform, should pin several things. After tapping end, getInstance().closeAllDialog() dismisses the confirmation. getInstance().onConfigurationChanged() reaches it. Sure still yields false, endRoom, state 3, true, and on the leave side leaveRoom in place of endRoom. It should also check that a late onDismiss from a replaced confirmation leaves the current one showing. And a second showEndOrLeaveMeetingDialog call while a confirmation is up should leave only the end dialog on screen.

@@ -6,7 +6,8 @@
  * reports room state 3 through HuiJianSDKEvent. The callback gets false before the room call and
  * true after it. isOpen records that the dialog was requested so updateEndOrLeaveMeetingDialog can
  * rebuild or refresh it. The close methods reset isOpen and clear the static instance, so the next
- * getInstance call returns a fresh object with empty fields.
+ * getInstance call returns a fresh object with empty fields; only the roll-call confirmation is
+ * shared across instances, so closeAllDialog and onConfigurationChanged still reach it.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -28,7 +29,12 @@
      * closes the previous one.
      */
     private SecondSureDialog leaveWaitingDialog;
-    private SecondSureDialog secondSureDialog;
+    /**
+     * Roll-call confirmation shown on box platforms. Static because the instance that opens it is
+     * cleared from the singleton at that moment, while the close and configuration calls arrive on
+     * whichever instance getInstance returns later.
+     */
+    private static SecondSureDialog secondSureDialog;
     /**
      * Cleared by the close methods and by isShowEndOrLeaveDialog, so a later getInstance builds a
      * new object while listeners created earlier keep using the old one.
@@ -79,11 +85,13 @@
     }
 
     /**
-     * Closes the waiting and end dialogs, then resets isOpen and the singleton.
+     * Closes the waiting, end and roll-call confirmation dialogs, then resets isOpen and the
+     * singleton.
      */
     public void closeAllDialog() {
         closeWDialog();
         closeDialog();
+        closeSecondSureDialog();
         isOpen = false;
         instance = null;
     }
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Forwards a configuration change to whichever of the end and waiting dialogs currently
-     * exists.
+     * Forwards a configuration change to whichever of the end, waiting and roll-call confirmation
+     * dialogs currently exists.
      */
     public void onConfigurationChanged() {
         if (endDialog != null) {
@@ -185,6 +193,10 @@
 
         if (leaveWaitingDialog != null) {
             leaveWaitingDialog.onConfigurationChanged();
+        }
+
+        if (secondSureDialog != null) {
+            secondSureDialog.onConfigurationChanged();
         }
     }
 
@@ -209,8 +221,10 @@
     public void showEndOrLeaveMeetingDialog(final Activity mContext, final CallBack<Boolean> callBack) {
         try {
             // The previous end dialog is closed before the context check, so a repeated call
-            // replaces it rather than stacking a second one.
+            // replaces it rather than stacking a second one. A pending roll-call confirmation is
+            // closed as well, so the new end dialog never sits beside it.
             closeDialog();
+            closeSecondSureDialog();
 
             if (mContext == null) {
                 PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil..showChangeDialog==mContext==null");
@@ -234,37 +248,9 @@
                         // everywhere.
                         if(SRVideoPresenter.getInstance().isRollCall()){//点名中，盒子端需二次确认
                             if(PlatFormTypeUtil.isBox()){
-                                // closeEndOrLeaveDialog clears the singleton, so the second dialog
-                                // below is stored on this old object; its listener reaches it
-                                // through this same reference, not through getInstance.
-                                closeEndOrLeaveDialog();
-                                closeSecondSureDialog();
-                                secondSureDialog =new SecondSureDialog(mContext, R.style.srpaas_custom_dialog, mContext.getResources().getString(R.string.srpaas_rollcall_end_sure),"");
-                                secondSureDialog.setWindowType();
-                                secondSureDialog.show();
-                                PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......点名中，确定结束会议？");
-                                secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void onDismiss() {
-                                        closeSecondSureDialog();
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                        // Same order as the direct path: false, end the room,
-                                        // report state 3, close, then true.
-                                        callBack.getResult(false);
-                                        SRVideoPresenter.getInstance().endRoom();
-                                        HuiJianSDKEvent.getInstance().onRoomState(3);
-                                        closeSecondSureDialog();
-                                        callBack.getResult(true);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        closeSecondSureDialog();
-                                    }
-                                });
+                                // The confirmation is kept in the shared field, so closeAllDialog
+                                // and onConfigurationChanged reach it from the current instance.
+                                showRollCallSecondSure(mContext, R.string.srpaas_rollcall_end_sure, true, callBack);
                             }else {
                                 PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......onEndMeeting...结束会议");
                                 // Ends the room before closing the end dialog, so the closing step
@@ -292,34 +278,9 @@
                         // roll-call main user, not whether a roll call is running.
                         if(SRVideoPresenter.getInstance().isRollCallMainUser()){
                             if(PlatFormTypeUtil.isBox()){
-                                closeEndOrLeaveDialog();
-                                closeSecondSureDialog();
-                                secondSureDialog =new SecondSureDialog(mContext, R.style.srpaas_custom_dialog, mContext.getResources().getString(R.string.srpaas_rollcall_leave_sure),"");
-                                secondSureDialog.setWindowType();
-                                secondSureDialog.show();
-                                PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......点名中，确定离开？");
-                                secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void onDismiss() {
-                                        closeSecondSureDialog();
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                        // Leaves rather than ends the room, with the same false,
-                                        // report, close, true order as the end path.
-                                        callBack.getResult(false);
-                                        SRVideoPresenter.getInstance().leaveRoom();
-                                        HuiJianSDKEvent.getInstance().onRoomState(3);
-                                        closeSecondSureDialog();
-                                        callBack.getResult(true);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        closeSecondSureDialog();
-                                    }
-                                });
+                                // Leaves rather than ends the room, through the same shared
+                                // confirmation as the end path.
+                                showRollCallSecondSure(mContext, R.string.srpaas_rollcall_leave_sure, false, callBack);
                             }else {
                                 PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......onLeaveMeeting...离开会议[start]");
                                 callBack.getResult(false);
@@ -352,6 +313,59 @@
             // The exception message is written to the log file; isOpen keeps whatever value it had
             // when the failure occurred.
             PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil..showEndOrLeaveMeetingDialog====结束会议/离开会议弹框show....getMessage:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the end dialog with the roll-call confirmation on box platforms. Sure reports false,
+     * ends or leaves the room, reports state 3, closes the confirmation and then reports true;
+     * cancel and dismiss only close it.
+     */
+    private void showRollCallSecondSure(Activity mContext, int contentRes, final boolean isEnd, final CallBack<Boolean> callBack) {
+        // closeEndOrLeaveDialog clears the singleton; the confirmation lives in the static field,
+        // so the instance returned by getInstance afterwards still reaches it.
+        closeEndOrLeaveDialog();
+        closeSecondSureDialog();
+        final SecondSureDialog dialog = new SecondSureDialog(mContext, R.style.srpaas_custom_dialog, mContext.getResources().getString(contentRes), "");
+        secondSureDialog = dialog;
+        dialog.setWindowType();
+        dialog.show();
+        PubLogUtil.writeToFile("", isEnd ? "EndOrLeaveMeetingDialogUtil......点名中，确定结束会议？" : "EndOrLeaveMeetingDialogUtil......点名中，确定离开？");
+        dialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+            @Override
+            public void onDismiss() {
+                closeSecondSureDialog(dialog);
+            }
+
+            @Override
+            public void onSure() {
+                // Same order as the direct paths: false, end or leave the room, report state 3,
+                // close, then true.
+                callBack.getResult(false);
+                if (isEnd) {
+                    SRVideoPresenter.getInstance().endRoom();
+                } else {
+                    SRVideoPresenter.getInstance().leaveRoom();
+                }
+                HuiJianSDKEvent.getInstance().onRoomState(3);
+                closeSecondSureDialog(dialog);
+                callBack.getResult(true);
+            }
+
+            @Override
+            public void onCancel() {
+                closeSecondSureDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the shared confirmation only while it is still the given one, so a late callback from
+     * a replaced confirmation cannot close its successor.
+     */
+    private void closeSecondSureDialog(SecondSureDialog dialog) {
+        if (dialog != null && dialog == secondSureDialog) {
+            closeSecondSureDialog();
         }
     }
 
